When a tracking response carries an element that is present but has no content, ksoap2 fills the event through setProperty, which stores whatever the value's toString gives. An empty element then shows up as placeholder text such as "anyType{}" instead of an empty string. Surrounding whitespace is kept as well. If a value's text form is null, a null reaches a field that is meant never to hold one. Empty or blank elements should end up as "", and the other values should be stored without stray whitespace, so screens and comparisons see clean text.

setProperty is the path ksoap2 uses to fill an Evento from a response. The event vector in the response class is probably built this way through the KvmSerializable mapping. The method checks that pValue is not null, switches on the index, and assigns pValue.toString() to the matching field. Nothing looks at what kind of object arrived or what its text is. The class promises that every field starts as "" so that a missing element reads as an empty string. That promise covers only elements that are absent. It does not cover elements that are present but empty.

With ksoap2, an element sent with no content and no declared type usually comes through as a SoapObject that has no properties. Its toString is "anyType{}". Today setProperty would store exactly that text. A date, a place or a link would read "anyType{}" to whoever displays it, and a code compared against known values would fail to match without any sign of why. A second case is a value whose toString returns null, which Java allows. The null check in setProperty runs on pValue, not on the text, so a null can still be stored. The getter then returns null, which breaks the guarantee stated in the field comment.

Whitespace is the third gap. A value such as " 12:30\n" is stored as it is. A whitespace-only element is stored as blanks rather than as "", so an "is it empty" check misses it. These are all the same problem: the text that reaches a field is not normalised before it is stored.

I want one private static helper, toFieldText, that turns the incoming object into the text to store, or into null when the field should keep its current value. setProperty calls it once before the switch. The switch then assigns the resulting vText in every case, and the condition becomes vText != null instead of pValue != null. The alternative is to repeat the checks inside each of the seventeen cases. That would multiply the logic, and any later field could easily be added without it. The class comment already warns that the switches must stay in step. One helper keeps the per-field lines trivial.

The helper does five things in order. A null pValue returns null, which keeps today's skip. A SoapObject with getPropertyCount() == 0 returns "". Otherwise it takes toString, and a null text returns null, so such a value is skipped like a null value rather than stored. Then it trims the text. If the trimmed text equals the empty-element placeholder, it returns "". I keep that placeholder in a named constant, because a value may already have been turned into text before it reaches setProperty. Trimming before that comparison means a padded placeholder is caught too. Because of the trim, a whitespace-only value comes back as "".

I chose to store "" for an empty element rather than skip it. An explicit empty element from the server should clear the field. On a fresh instance the result is the same either way. On an instance being refilled, storing "" is the accurate result. A text form of null carries no information, so skipping it, like a null pValue, fits the existing rule.

The SoapObject check uses only getPropertyCount, which ksoap2's SoapObject provides. It needs an import of org.ksoap2.serialization.SoapObject next to the existing PropertyInfo import. A SoapObject that does have properties is not expected for these string fields. I leave it on the toString path, so its behaviour stays what it is today apart from the trim.

Take an empty SoapObject at index 0. Under the present lines m_Fecha becomes "anyType{}" and getFecha returns that. Under the new lines m_Fecha becomes "" and getFecha returns "". Now take the string " Madrid \n" at index 11. Today m_Provincia holds " Madrid \n". Afterwards it holds "Madrid". Finally take an object whose toString is null at index 7. Today m_Motivo becomes null. Afterwards m_Motivo keeps "" on a fresh instance.

The edge cases that stay as they are matter too. A null pValue is still skipped. An index outside 0 to 16 still matches no case and changes nothing, with no exception. getProperty, getPropertyCount and getPropertyInfo are untouched, so names, types and index order for serialisation do not move. The named setters still store what they are given, null included. Callers that build events through setFecha, setHora and the rest get exactly what they get today. Only values arriving through setProperty are cleaned.

Several comments must change with the behaviour. The setProperty Javadoc says the value is converted with toString and that only nulls are skipped. It will now describe the skip for a null text, the "" for an empty element and the trimming. The field comment gains a sentence saying that an element that is present but empty is also stored as "" when it comes through setProperty. The new constant and helper get short comments in the file's style: Javadoc blocks, tabs, braces on their own lines and parenthesised returns like getProperty's.

A test should call setProperty with an empty SoapObject and check the getter returns "". It should pass the plain text "anyType{}" and a padded form of it, and expect "" both times. A string with surrounding spaces and a newline should come back trimmed, and a whitespace-only string should come back as "". An object overriding toString to return null should leave the field at "". It should also confirm that a null value still leaves a previously stored value untouched, and that an out-of-range index still changes no field.

One risk to check is whether any field relies on leading or trailing whitespace, for example a fixed-width code. Looking at the field names (dates, hours, codes, descriptions, links), that seems unlikely. Still, if a consumer compares these values against server text, it should probably be checked before the change lands.

@@ -11,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
  * Any field added, removed or moved must be changed in all four switch-based methods and in the
@@ -20,7 +21,8 @@
 
 	/**
 	 * Every field starts as "", so an event whose response leaves out an element still returns an
-	 * empty string rather than null.
+	 * empty string rather than null. An element that is present but empty is stored as "" as well
+	 * when it arrives through setProperty.
 	 */
 	private String m_Fecha = "";
 	private String m_Hora = "";
@@ -45,6 +47,12 @@
 	private String m_CodigoWeb = "";
 
 	/**
+	 * Text form that ksoap2 gives an element received without content and without a declared
+	 * type. setProperty stores such an element as "" instead of this text.
+	 */
+	private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
+
+	/**
 	 * The named setters store their argument exactly as passed, null included, unlike setProperty,
 	 * which skips nulls.
 	 */
@@ -216,6 +224,36 @@
 	public String getCodigoWeb()
 	{
 		return this.m_CodigoWeb;
+	}
+
+	/**
+	 * Turns a value received through setProperty into the text to store, or null when the field
+	 * should keep what it holds. A missing value, or one whose text form is null, gives null. An
+	 * element that arrives with no content, either as a SoapObject without properties or as the
+	 * text EMPTY_ELEMENT_TEXT, gives "". Any other value gives its text form without leading or
+	 * trailing whitespace, so a whitespace-only element also gives "".
+	 */
+	private static String toFieldText(Object pValue)
+	{
+		if (pValue == null)
+		{
+			return (null);
+		}
+		if ((pValue instanceof SoapObject) && (((SoapObject) pValue).getPropertyCount() == 0))
+		{
+			return ("");
+		}
+		String vText = pValue.toString();
+		if (vText == null)
+		{
+			return (null);
+		}
+		vText = vText.trim();
+		if (EMPTY_ELEMENT_TEXT.equals(vText))
+		{
+			return ("");
+		}
+		return (vText);
 	}
 
 	/**
@@ -377,67 +415,69 @@
 	}
 
 	/**
-	 * Stores a value by index, converting it with toString, so a non-string object is kept as its
-	 * text form. A null value is skipped, and the field keeps what it held before, which is "" on
-	 * a fresh instance.
+	 * Stores a value by index as text. A null value, or one whose text form is null, is skipped,
+	 * and the field keeps what it held before, which is "" on a fresh instance. An element received
+	 * without content is stored as "" rather than as the text ksoap2 gives it, and any other value
+	 * is stored as its text form without leading or trailing whitespace.
 	 */
 	@Override
 	public void setProperty(int pIndex, Object pValue) {
-		if (pValue != null)
+		String vText = toFieldText(pValue);
+		if (vText != null)
 		{
 			// An index outside 0 to 16 matches no case and changes nothing, with no exception.
 			switch (pIndex)
 			{
 				case 0:
-					m_Fecha = pValue.toString();
+					m_Fecha = vText;
 					break;
 				case 1:
-					m_Hora = pValue.toString();
+					m_Hora = vText;
 					break;
 				case 2:
-					m_CodigoEventoApp = pValue.toString();
+					m_CodigoEventoApp = vText;
 					break;
 				case 3:
-					m_CodigoMotivoApp = pValue.toString();
+					m_CodigoMotivoApp = vText;
 					break;
 				case 4:
-					m_CodigoEvento = pValue.toString();
+					m_CodigoEvento = vText;
 					break;
 				case 5:
-					m_Evento = pValue.toString();
+					m_Evento = vText;
 					break;
 				case 6:
-					m_CodigoMotivoString = pValue.toString();
+					m_CodigoMotivoString = vText;
 					break;
 				case 7:
-					m_Motivo = pValue.toString();
+					m_Motivo = vText;
 					break;
 				case 8:
-					m_CodigoDespacho = pValue.toString();
+					m_CodigoDespacho = vText;
 					break;
 				case 9:
-					m_Unidad = pValue.toString();
+					m_Unidad = vText;
 					break;
 				case 10:
-					m_Codired = pValue.toString();
+					m_Codired = vText;
 					break;
 				case 11:
-					m_Provincia = pValue.toString();
+					m_Provincia = vText;
 					break;
 				case 12:
-					m_Pais = pValue.toString();
+					m_Pais = vText;
 					break;
 				case 13:
-					m_Link = pValue.toString();
+					m_Link = vText;
 					break;
 				case 14:
-					m_DescripcionLink = pValue.toString();
+					m_DescripcionLink = vText;
 					break;
 				case 15:
-					m_DescripcionWeb = pValue.toString();
+					m_DescripcionWeb = vText;
 					break;
 				case 16:
-					m_CodigoWeb = pValue.toString();
+					m_CodigoWeb = vText;
 					// m_CodigoWeb at index 16 is the last slot, matching the count of 17.
 					break;
 			}
